A game card shows up to two teaching-aid icons, but they are only pictures: the card offers one click callback, and it is never told that an icon was tapped or which aid it stood for. A screen that wants to open an aid has no way to do so from the list. Please let a screen optionally receive taps on an aid icon, together with the aid shown there, instead of the normal card click. Locked cards, and cards on screens that do not ask for this, should keep treating such a tap as a tap on the card.

I start with what a tap on an aid icon does now. The aid code only loads an image into ivAidIcon1 and ivAidIcon2 and shows or hides them; it installs no listener on either. The only listener is the one setClick puts on the whole card, and it passes on nothing but the clicked view. A tap on an icon therefore probably falls through to the card, and the game list answers it by calling onGameClick for the game. Which aid was under the finger is lost.

The need is thus a second, optional callback that receives a GameV2TeachingAidPackage. I make it a nullable @CallbackProp like setClick, so the generated model should treat it as optional and existing screens need not set it. I pass the whole package rather than only imgUri or a position. A position would be misleading because the slots do not follow the list order, and an image address is a poor identity for an aid.

That slot order is the main trap. With a single entry, ivAidIcon1 shows element 0. With two or more entries, ivAidIcon1 shows element 1 and ivAidIcon2 shows element 0. If I attached listeners by list index, the two-entry case would report the wrong aid for both icons. I want the picture and the reported aid to come from the same value, so that they cannot drift apart if somebody changes the order later.

So I let setAidsData first work out shownAids, a list in slot order, and let both the image and the click read from it. The alternative is to keep the nested branches and add listener calls beside each setImageUrl call. That is a smaller change, but it repeats the choice of element for every icon, and the branches that hide an icon would need their own cleanup too. One small function per slot covers the shown and the hidden case alike.

Setter order matters here. Whether an icon should be clickable depends on the aids and the lock state, which arrive through setStatus, and on the callback, which arrives through its own setter. Setters in this view are allowed to run in any order, and Epoxy may call only those whose values changed. I therefore keep the aids, the lock flag and the callback in private fields, and run bindAidClick from both sides. Whichever setter comes last then sees all three values.

Locked cards need a decision. At present status 3 only shows fytLock, and the aids are bound in the same way in both branches. If the icons took their own taps under the lock, a user could open an aid of a game that is still locked, while the card itself might respond quite differently. I prefer to leave the icons passive at status 3, so the tap goes on being a card tap. setStatus has to store the flag before it calls setAidsData, because the click binding reads it there.

Recycling is the next concern. The same view serves many cards, so an icon that was clickable for one game must become passive for the next if that card is locked, lacks an aid or has no callback. Calling setOnClickListener(null) is not enough, because Android's View turns clickable on inside that method even for a null listener. The icon would then swallow the tap and do nothing with it. I set isClickable to false afterwards, so the touch can reach the card.

For the active case I use setThrottledClickListener, as setClick does, so that a quick double tap on an icon is throttled in the same manner as one on the card. It is called on the card view today. I assume that it is an extension on View and so accepts a SmartImageView as well; that is probably so, but compiling will confirm it. A clickable child consumes the touch, which means the card listener does not fire in addition to the aid callback.

Take a card with status 1 and aids [A, B, C]. Under the present lines ivAidIcon1 shows B, ivAidIcon2 shows A, and a tap on either only reaches the card callback. Under the new lines shownAids is [B, A], so the pictures are the same. With an aid callback set, a tap on ivAidIcon1 delivers B and a tap on ivAidIcon2 delivers A. C has no icon and cannot be tapped. Without an aid callback, both taps still go to the card.

Now take status 3 with aids [A]. Both versions show the lock, put A's image in ivAidIcon1 and hide ivAidIcon2. The new lines also set locked to true, so ivAidIcon1 stays passive even when an aid callback is present. If the same view is then bound with status 1, setStatus clears the flag and binds the icon again, and a tap on it delivers A. No call to the callback setter is needed in between.

The list may also hold null entries. Today a null entry still shows its slot, with a null image address passed to the loader, and I keep that. There is no package to hand over for it, though, so bindAidClick treats it like a missing aid and leaves the icon passive. The callback type can then take a non-null package, which spares each screen a check. The zero sizes passed for aid icons and the choice of which two aids appear are unchanged.

A test should pin down the slot mapping for one, two and three aids, checking that the reported package matches the image in that slot. It should call the two setters in both orders and expect the same result. It should also rebind one view from unlocked to locked and from a set callback to null, and assert that isClickable is false on the icons. Finally, it should check that a card without an aid callback still reports an icon tap through its ordinary click.

@@ -3,6 +3,8 @@
  * to push icon, name, difficulty, description, lock status, teaching-aid icons, weekly label,
  * click handling and text styling into child views found by id. Each setter looks its views up on
  * every call, so setters can run in any order and a later bind simply overwrites the earlier one.
+ * Aid icon clicks depend on the status and on the aid callback together, so the view remembers what
+ * those setters last received and binds the icon clicks again when either of them runs.
  * The main icon loads after a post so the loader can get the view's real size, while aid icons are
  * loaded with zero sizes.
  */
@@ -38,6 +40,12 @@
     var gameData: Pb_Service.GameV2? = null
         @ModelProp set
 
+    // The aids on display in slot order (ivAidIcon1, then ivAidIcon2), the lock state and the aid
+    // callback, kept here because setStatus and setAidClick can run in either order.
+    private var shownAids: List<Pb_Service.GameV2TeachingAidPackage?> = emptyList()
+    private var locked = false
+    private var aidClickCallback: ((Pb_Service.GameV2TeachingAidPackage) -> Unit)? = null
+
     @ModelProp
     fun setIcon(url: String?) {
         // A null url is logged and then ignored, so whatever image an earlier bind set stays in
@@ -76,12 +84,14 @@
 
     /**
      * Both branches bind the aids data, so the status only decides whether the lock overlay is
-     * visible.
+     * visible and whether the aid icons may take clicks of their own.
      */
     @ModelProp
     fun setStatus(aidsStatus: AidsStatus) {
-        // Status 3 shows the lock overlay
-        if (aidsStatus.status != 3) {
+        // Status 3 shows the lock overlay. The flag is stored first because setAidsData reads it
+        // when it binds the icon clicks.
+        locked = aidsStatus.status == 3
+        if (!locked) {
             ViewUtils.setGone(findViewById<LinearLayout>(R.id.fytLock))
             setAidsData(aidsStatus.aidsData)
         } else {
@@ -96,19 +106,39 @@
      * ivAidIcon2 gets A, and C is not shown.
      */
     private fun setAidsData(aidsData: List<Pb_Service.GameV2TeachingAidPackage?>?) {
-        if (aidsData == null || aidsData.isEmpty()) {
-            ViewUtils.setGone(findViewById<SmartImageView>(R.id.ivAidIcon1))
-            ViewUtils.setGone(findViewById<SmartImageView>(R.id.ivAidIcon2))
-        } else {
-            if (1 == aidsData.size) {
-                ErUiHelperDelegate.setImageUrl(findViewById<SmartImageView>(R.id.ivAidIcon1),aidsData[0]?.imgUri,0,0,null)
-                ViewUtils.show(findViewById<SmartImageView>(R.id.ivAidIcon1))
-                ViewUtils.setGone(findViewById<SmartImageView>(R.id.ivAidIcon2))
-            } else {
-                ErUiHelperDelegate.setImageUrl(findViewById<SmartImageView>(R.id.ivAidIcon1),aidsData[1]?.imgUri,0,0,null)
-                ErUiHelperDelegate.setImageUrl(findViewById<SmartImageView>(R.id.ivAidIcon2),aidsData[0]?.imgUri,0,0,null)
-                ViewUtils.show(findViewById<SmartImageView>(R.id.ivAidIcon1))
-                ViewUtils.show(findViewById<SmartImageView>(R.id.ivAidIcon2))
+        shownAids = when {
+            aidsData == null || aidsData.isEmpty() -> emptyList()
+            1 == aidsData.size -> listOf(aidsData[0])
+            else -> listOf(aidsData[1], aidsData[0])
+        }
+        bindAidIcon(R.id.ivAidIcon1, 0)
+        bindAidIcon(R.id.ivAidIcon2, 1)
+    }
+
+    // Image and click of a slot both come from shownAids, so a tap reports the aid on display.
+    private fun bindAidIcon(iconId: Int, slot: Int) {
+        val icon = findViewById<SmartImageView>(iconId)
+        if (slot < shownAids.size) {
+            ErUiHelperDelegate.setImageUrl(icon,shownAids[slot]?.imgUri,0,0,null)
+            ViewUtils.show(icon)
+        } else {
+            ViewUtils.setGone(icon)
+        }
+        bindAidClick(iconId, slot)
+    }
+
+    private fun bindAidClick(iconId: Int, slot: Int) {
+        val icon = findViewById<SmartImageView>(iconId)
+        val aid = shownAids.getOrNull(slot)
+        val callback = aidClickCallback
+        if (aid == null || callback == null || locked) {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it; otherwise the icon would swallow taps meant for the card.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        } else {
+            icon.setThrottledClickListener() {
+                callback(aid)
             }
         }
     }
@@ -116,7 +146,8 @@
     @CallbackProp
     fun setClick(callback: View.OnClickListener?) {
         // The listener is installed even when callback is null, and clicks then do nothing;
-        // setThrottledClickListener controls the click throttling.
+        // setThrottledClickListener controls the click throttling. Taps on an aid icon arrive here
+        // too, unless setAidClick has made that icon clickable.
         this.setThrottledClickListener() {
             callback?.onClick(it)
         }
@@ -125,6 +156,18 @@
     @TextProp
     fun setDesp(des: CharSequence?) {
         findViewById<AppCompatTextView>(R.id.tvDesp).text = des
+    }
+
+    /**
+     * The callback receives the aid whose icon is tapped, and the card's own listener is not
+     * called for that tap. With a null callback, or on a locked card, the icons are not clickable
+     * and a tap on them counts as a tap on the card.
+     */
+    @CallbackProp
+    fun setAidClick(callback: ((Pb_Service.GameV2TeachingAidPackage) -> Unit)?) {
+        aidClickCallback = callback
+        bindAidClick(R.id.ivAidIcon1, 0)
+        bindAidClick(R.id.ivAidIcon2, 1)
     }
 
     @ModelProp
